The rank list loading code repeats itself. The post-processing step tests the response data for null twice, once per feed list, and writes the same page code 163 out for both lists. The emptiness check then spells out the same "not null and not empty" test for feedList and again for hisFeedList. A later change to one list can easily miss the other. Please simplify this so that each rule is stated once and the loading chain reads as a short sequence of steps. Results, processing order and the "empty" result must stay exactly as they are.

The response carries two lists, feedList and hisFeedList, and the code treats them identically in two places. In the map step, each list gets its own outer test on it.data, its own null test, and its own call to FeedBeanUtils.processFeedListInPage with the literal 163. In checkEmptyFeeds, each list gets its own condition combining a null test with isEmpty, and each condition has its own return null. Nothing is wrong with the results; the trouble is that one rule is written out twice each time.

The cause is that the map step is an inline lambda, where the second list is handled by repeating the whole block of the first, outer test included. The data reference does not change between the two blocks, since processing works on the lists in place, so the second null test on it.data can never give a different answer from the first. It only adds nesting, and it pushes the subscribe call far away from the compose call it belongs with.

I want the map step to name what it does and leave the detail to a private static method, processFeedLists. That method takes the response, returns it untouched when data is null, and otherwise processes feedList first and hisFeedList second, each only when it is not null. The comment above the chain still describes the step correctly, so it can stay where it is. I keep the explicit Function type in front of the method reference, because it fixes the types in the chain today and I have no reason to make that depend on inference.

I considered going further and folding the null test and the processing call into one helper per list. That would need a parameter type matching both the list fields and whatever processFeedListInPage accepts, and this code never spells out that element type. Two short guarded calls side by side are clear enough, and the page code they share becomes a constant, RANK_LIST_PAGE_CODE, with the value 163. The two calls then cannot drift apart by a mistyped number.

The emptiness test is different, because it does not care about the element type. A small hasItems method taking List<?> can serve both lists, and it is the only thing that needs a new import. checkEmptyFeeds then becomes one condition: data is present and either list has items. I leave its signature public and static, with the same parameter and return type, and the two helpers are private, so nothing changes for callers. The code that creates this repository and sets its page type is not affected either.

Take a response whose feedList is empty and whose hisFeedList holds two items. Today the first inner condition fails on isEmpty, the second succeeds, and the method returns null. With the new condition, hasItems gives false for feedList and true for hisFeedList, so the result is again null. In the map step both lists are non-null, so both are handed over with 163, the empty one included, before and after.

Now take a response with data present, feedList null and hisFeedList empty. Today both inner conditions fail and the method falls through to DataResult(-10, "empty"). In the new form hasItems returns false for the null list without touching it, and false for the empty one, so the same DataResult is returned. Processing skips the null feedList and still passes the empty hisFeedList on. It matters that processing keeps testing only for null and does not borrow hasItems, since that would quietly stop passing empty lists to processFeedListInPage.

A test on checkEmptyFeeds should pin down null data, both lists null, both lists empty, and items in only one list, tried once for each side. The first three must give code -10 with the text "empty", the rest null. For the map step, the points worth holding are that null data passes through without an exception and that feedList is processed before hisFeedList. Checking that order probably needs a way to observe the static FeedBeanUtils call.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,6 +29,8 @@
  * 加载rank list
  */
 public final class CircleFeedRepository extends BaseRepository {
+
+    private static final int RANK_LIST_PAGE_CODE = 163;
 
     public int pageType;
 
@@ -58,19 +61,7 @@
         // The map step processes feedList and hisFeedList in place with the same page code 163 and
         // skips null data or null lists. Thrown errors go to the callback through ResponseHandler.
         circleFeedListRsp.compose(RxSchedulers.applySchedulers())
-                .map((Function<BaseResponse<CircleFeedListResponse>, BaseResponse<CircleFeedListResponse>>) it -> {
-                    if (it.data != null) {
-                        if (it.data.feedList != null) {
-                            FeedBeanUtils.processFeedListInPage(it.data.feedList, 163);
-                        }
-                    }
-                    if (it.data != null) {
-                        if (it.data.hisFeedList != null) {
-                            FeedBeanUtils.processFeedListInPage(it.data.hisFeedList, 163);
-                        }
-                    }
-                    return it;
-                })
+                .map((Function<BaseResponse<CircleFeedListResponse>, BaseResponse<CircleFeedListResponse>>) CircleFeedRepository::processFeedLists)
                 .subscribe((it)-> RepositoryResultUtil.handleResponse(it, callback, (response) -> checkEmptyFeeds((BaseResponse) response), false), (it)-> ResponseHandler.throwableToResponseWithListener(it, callback));
 
     }
@@ -82,14 +73,28 @@
      */
     public static final DataResult checkEmptyFeeds(BaseResponse<CircleFeedListResponse> it) {
         // 没有数据，或两个列表都为空时视为空结果
-        if (it.data != null) {
-            if(it.data.feedList != null && !it.data.feedList.isEmpty()){
-                return null;
-            }
-            if(it.data.hisFeedList != null && !it.data.hisFeedList.isEmpty()){
-                return null;
-            }
+        CircleFeedListResponse data = it.data;
+        if (data != null && (hasItems(data.feedList) || hasItems(data.hisFeedList))) {
+            return null;
         }
         return new DataResult(-10, "empty");
     }
+
+    private static BaseResponse<CircleFeedListResponse> processFeedLists(BaseResponse<CircleFeedListResponse> it) {
+        CircleFeedListResponse data = it.data;
+        if (data == null) {
+            return it;
+        }
+        if (data.feedList != null) {
+            FeedBeanUtils.processFeedListInPage(data.feedList, RANK_LIST_PAGE_CODE);
+        }
+        if (data.hisFeedList != null) {
+            FeedBeanUtils.processFeedListInPage(data.hisFeedList, RANK_LIST_PAGE_CODE);
+        }
+        return it;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
